Tapping the decrease button on a cart item whose quantity is already 1 does nothing, so the user gets no feedback. It should instead offer to remove that item from the cart, with the same confirmation as the delete button.

In the adapter click handler, the "down" action marks the goods item selected and parses goods_num. It only calls initDataCartShopCount when count > 1, so that the quantity never drops below 1. At a quantity of 1 the tap falls through silently. Selection and totals are refreshed, but nothing tells the user why the number did not change. Removing the last unit is what most users mean by that tap. The file already has a confirmed single-item delete path behind the "iDel" action, so this is a small, natural addition.

That delete path is an inline WinDialogHint whose confirm callback checks the indices again and calls initDataCartDelete with type "goods". I don't want to copy that block into the "down" branch. I will move it into a private helper that takes the shop index and the goods index, and call it from both "iDel" and the new else of count > 1. Both entry points then share the same re-validation of sIndex and position inside the callback. That re-validation matters because the list can change while the dialog is open. I am not changing initDataCartDelete or the request it sends. The item is removed locally only when the server answers with rtnMsg "1". If that was the shop's last item, the existing code removes the whole shop.

Some behaviour stays the same. "down" still marks the item selected before anything else, and the shop's select state and totalGoods still run right after the tap. If the user cancels the dialog, nothing further happens and the quantity stays at 1. The else also covers a count of 0 or below, which should not occur but would previously also do nothing. The comment above the "down" branch needs a sentence about the new fallback.

Take a quantity of "3". Today it sends type "2" and, once the server replies "1", sets the quantity to 2, and after the change it still does exactly that. Take a quantity of "1". Today nothing is sent. After the change a "确认删除吗？" dialog appears, and on confirm the item's cart id goes to the delete endpoint as in "iDel". A test should pin down both: "down" at 1 shows the confirm dialog, and "down" at 2 still sends type "2" and sets a quantity of 1 on a "1" reply.

@@ -157,24 +157,9 @@
                 if (v.getTag() != null) {
                     //子
                     final int sIndex = (int) v.getTag();
-                    // Deleting a single goods item waits for the confirm dialog, and the indices
-                    // are checked again inside the callback because the list may have changed
-                    // while the dialog was open.
+                    // Deleting a single goods item waits for the confirm dialog.
                     if (TextUtils.equals("iDel", action)) {
-                        WinDialogHint winDel = new WinDialogHint(mContext, "确认删除吗？");
-                        winDel.setOnOperateListener(new OnAdapterListener() {
-                            @Override
-                            public void click(View vd, int vs, String action) {
-                                if (sIndex > -1 && sIndex < mList.size()) {
-                                    List<CartGoodsBean> listG = mList.get(sIndex).getCar_info();
-                                    if (listG != null && position > -1 && position < listG.size()) {
-                                        String sId = listG.get(position).getId();
-                                        initDataCartDelete(sId, "goods", sIndex, position);
-                                    }
-                                }
-                            }
-                        });
-                        winDel.show();
+                        confirmDeleteGoods(sIndex, position);
                     } else {
                         // The flipped selection is worked out before the action is known, but it
                         // is applied only for "select".
@@ -185,7 +170,8 @@
                             // "down" marks the item selected and asks the server to decrease only
                             // when the quantity is above 1, so the quantity never drops below 1
                             // from here; for example "3" sends count 2 with type "2". The local
-                            // quantity changes only in the server callback.
+                            // quantity changes only in the server callback. At 1 it offers to
+                            // delete the item instead, with the same confirm dialog as "iDel".
                             if (TextUtils.equals("down", action)) {
                                 mList.get(sIndex).getCar_info().get(position).setSelect(true);
                                 String sCount = mList.get(sIndex).getCar_info().get(position).getGoods_num();
@@ -194,6 +180,9 @@
                                     count--;
                                     String cartId = mList.get(sIndex).getCar_info().get(position).getId();
                                     initDataCartShopCount(sIndex, position, cartId, count, "2");
+                                } else {
+                                    // Already at the minimum: offer to remove the item instead.
+                                    confirmDeleteGoods(sIndex, position);
                                 }
                             } else if (TextUtils.equals("up", action)) {
                                 mList.get(sIndex).getCar_info().get(position).setSelect(true);
@@ -287,6 +276,27 @@
         });
     }
 
+    /**
+     * Asks for confirmation and then deletes one goods item; the indices are checked again inside
+     * the callback because the list may have changed while the dialog was open.
+     */
+    private void confirmDeleteGoods(final int sIndex, final int position) {
+        WinDialogHint winDel = new WinDialogHint(mContext, "确认删除吗？");
+        winDel.setOnOperateListener(new OnAdapterListener() {
+            @Override
+            public void click(View vd, int vs, String action) {
+                if (sIndex > -1 && sIndex < mList.size()) {
+                    List<CartGoodsBean> listG = mList.get(sIndex).getCar_info();
+                    if (listG != null && position > -1 && position < listG.size()) {
+                        String sId = listG.get(position).getId();
+                        initDataCartDelete(sId, "goods", sIndex, position);
+                    }
+                }
+            }
+        });
+        winDel.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
